The bulletins list tests read rows in a long-winded and repetitive way. Each check on a row's title, description, date or read dot spells out its own view lookup and cast, and the expected pair of Events bulletins is written out in full in two separate tests. The expectations are hard to pick out, and a changed row layout or sample feed means hunting down every copy. Please tidy this so that each row detail, and the Events expectation, is stated in one place. Every existing check must stay exactly as strict as it is now.

The row checks all do the same small job in longhand. To read a label, a line finds a view by id in the row, casts it to TextView, and chains getText and toString. That expression stands in title and three more times in the list test, for the title, description and date of the first row. The read dot has the same problem: three assertions find bulletins_row_dot, cast it to ImageView and ask for its drawable, and dotPixel looks up the same id once more. The wanted value ends up buried among brackets, most of all in the two assertions on the reopened list, where row, cast and lookup are nested inside one another.

The second kind of repetition is an expectation rather than a lookup. The category filter test and the custom category test both compare the titles of rows 0 and 1 with "Spring concert" and "Parking lot C closed", using the same two lines. They reach the list by different routes but mean the same thing, that the Events bulletins are listed. If the sample feed renames one of them, both copies have to follow, and nothing in the code says that they belong together.

I want one small reader per kind of row content. rowText takes a row and a view id and returns the label's text, and dotOf takes a row and returns its ImageView. Both take the row view rather than a list and a position, because the list test already holds its first row in a variable and reads several things from it. With a list and a position, every read would go through row again, which asks the adapter for a view with a null convertView each time. The existing title keeps its signature and simply passes its row on to rowText, so its callers are unaffected.

For the dot I considered a yes-or-no answer such as whether the row is unread. That would read nicely, but it would turn assertNull and assertNotNull into boolean assertions, and a failing assertNull would no longer report the drawable it found. It would also be no use to dotPixel, which needs the view itself to lay it out at 24 by 24. Returning the ImageView serves both uses, and since an ImageView is a View, dotPixel can keep its local variable as it is declared.

The Events expectation becomes assertEventsListed, which takes the Bulletins screen and makes the same comparison of the first two titles in order. It is tempting to have it check the row count too, but the custom category test does not state a count next to this assertion, and adding one would be a new requirement rather than a tidy-up. The comment on the method therefore says that it looks at the first two rows, so nobody takes it for a check that the list holds nothing else.

Two examples show that the results hold. For the first row of the list, the present line casts the view under bulletins_row_title and yields "Library hours extended"; rowText(first, R.id.bulletins_row_title) performs the same lookup, cast and conversion and yields the same string. For row 1 of the reopened list, the present line finds the dot's ImageView and expects getDrawable to be null; dotOf applied to that same row returns that same ImageView, so the assertion still sees null, while row 0 still has to give a drawable.

The failure cases keep their shape as well. If a row lacked one of the ids, the lookup would return null, and the text or drawable call would throw a NullPointerException as it does now, only one call deeper for text. A wrong Events title still fails with both lists in the message, and the stack trace still passes through the test that asked. No import has to change, since TextView, ImageView and Arrays all remain in use.

As this is test code, the tests themselves are what has to stay pinned down. The literals, the order of arguments to assertEquals and the row positions should all be the ones used today, and the list, category filter and custom category tests should pass just as before. A quick way to confirm that the shared expectation still bites is to alter one of its titles locally and see that both category tests fail.

@@ -171,8 +171,25 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The text of one of the row's labels. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row's read mark. Its drawable is null once the bulletin was read. */
+    private static ImageView dotOf(View row) {
+        return row.findViewById(R.id.bulletins_row_dot);
+    }
+
     private static String title(ListView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.bulletins_row_title)).getText().toString();
+        return rowText(row(list, position), R.id.bulletins_row_title);
+    }
+
+    /** Checks that the first two rows are the sample feed's Events bulletins, in feed order. */
+    private static void assertEventsListed(Bulletins list) {
+        ListView rows = listOf(list);
+        assertEquals(Arrays.asList("Spring concert", "Parking lot C closed"),
+                Arrays.asList(title(rows, 0), title(rows, 1)));
     }
 
     private static void tap(ListView list, int position) {
@@ -225,7 +242,7 @@
 
     /** The colour at a point of the row's dot, as drawn. */
     private static int dotPixel(View row, int x, int y) {
-        View dot = row.findViewById(R.id.bulletins_row_dot);
+        View dot = dotOf(row);
         // The row is never attached to a window, so the dot is laid out by hand at 24×24. A
         // zero-sized view would draw no pixels.
         dot.layout(0, 0, 24, 24);
@@ -239,18 +256,17 @@
     public void listShowsTheBulletinsAndKeepsWhatWasRead() throws Exception {
         Bulletins list = openList();
         View first = row(listOf(list), 0);
-        assertEquals("Library hours extended", ((TextView) first.findViewById(R.id.bulletins_row_title)).getText().toString());
-        assertEquals("The library stays open until midnight in finals week.",
-                ((TextView) first.findViewById(R.id.bulletins_row_desc)).getText().toString());
-        assertEquals("May 2, 2025", ((TextView) first.findViewById(R.id.bulletins_row_date)).getText().toString());
-        assertNotNull(((ImageView) first.findViewById(R.id.bulletins_row_dot)).getDrawable());
+        assertEquals("Library hours extended", rowText(first, R.id.bulletins_row_title));
+        assertEquals("The library stays open until midnight in finals week.", rowText(first, R.id.bulletins_row_desc));
+        assertEquals("May 2, 2025", rowText(first, R.id.bulletins_row_date));
+        assertNotNull(dotOf(first).getDrawable());
 
         // Opening the details of row 1 marks that bulletin as read. A freshly built list shows row
         // 1 without a dot drawable and row 0 still with one.
         details(list, 1);
         Bulletins again = openList();
-        assertNull(((ImageView) row(listOf(again), 1).findViewById(R.id.bulletins_row_dot)).getDrawable());
-        assertNotNull(((ImageView) row(listOf(again), 0).findViewById(R.id.bulletins_row_dot)).getDrawable());
+        assertNull(dotOf(row(listOf(again), 1)).getDrawable());
+        assertNotNull(dotOf(row(listOf(again), 0)).getDrawable());
         // unread: a filled dot; read: an empty ring
         int blue = Color.parseColor("#FF1E88E5");
         // At the centre (12,12) an unread dot is filled blue. A read ring is transparent at the
@@ -317,8 +333,7 @@
         // Waits for a reloaded adapter that holds exactly the two Events bulletins.
         waitFor(() -> listOf(list).getAdapter() != null && listOf(list).getCount() == 2);
 
-        assertEquals(Arrays.asList("Spring concert", "Parking lot C closed"),
-                Arrays.asList(title(listOf(list), 0), title(listOf(list), 1)));
+        assertEventsListed(list);
         // The details screen receives the tapped bulletin as a NewsItem parcelable under
         // "details".
         NewsItem opened = details(list, 0).getIntent().getParcelableExtra("details");
@@ -342,8 +357,7 @@
         assertEquals("2", events.getStringExtra("feedId"));
         assertEquals("Events", events.getStringExtra("Title"));
         Bulletins list = openList(events);
-        assertEquals(Arrays.asList("Spring concert", "Parking lot C closed"),
-                Arrays.asList(title(listOf(list), 0), title(listOf(list), 1)));
+        assertEventsListed(list);
     }
 
     @Test
